The personal authentication screen reads the stored user once, when it is set up, and never again. If the stored details change while the screen sits in the background, returning to it still shows the old nickname, masked numbers and id card images. When no user is stored at all, the fields keep whatever the layout was inflated with, which can look like real data. The screen should show the current stored details every time it comes back to the foreground, and show the fields empty when no user is stored.

Today onInitData does two jobs. It sets the enterprise certification entry to GONE or VISIBLE from the hide extra, and it calls LoginUtils.getUserInfo once. If a user comes back, it passes both id card image paths to ImageLoader.load and fills tvNickName, tvPhoneNumber and tvIdCardNumber, masking the two numbers first. The file header says the values are read once, and nothing in the activity ever reads them again.

That leaves two gaps. First, the activity can be stopped and brought back without being recreated: the user can leave the app and return, or some other part of the app can open a screen above this one. The stored user may have changed in the meantime, yet the views still show what was read at creation. Second, when getUserInfo returns null, the comment says plainly that the views keep the content they were inflated with. Any placeholder text or image in the layout then looks like the user's own details. Once the details are re-read, a third case follows: the user was present on the first read and gone on a later one. Without an explicit clear, the old user's nickname and id card images would stay on screen.

The direct fix is to move the reading and filling into one private method, bindUserInfo, and call it from two places. onInitData calls it where the block sits now. A new onRestart override calls it after super.onRestart(). I chose onRestart rather than onResume on purpose. onResume also runs on first start, probably right after onInitData, so every launch would read the user and start both image loads twice. onRestart runs only when a stopped activity comes back, which is exactly the case the first read misses. I declare the override public rather than protected so it still compiles if BaseActivity happens to widen the method. The activity's other overrides are already public.

I considered a refresh driven by the EventBus subscription, since the activity already receives EventMessage. The only meanings this file fixes are types 3 and 7, and both close the screen. Guessing which other type means "user changed" would tie the screen to meanings I cannot pin down here. Re-reading on return to the foreground needs no such knowledge, and it covers every path that changes the stored user while the screen is hidden. onMessageEvent therefore stays exactly as it is.

For the absent user, bindUserInfo calls a second private method, clearUserInfo. It sets the three text views to null, which a TextView shows as empty, and sets both id card image views' drawables to null. They are probably plain ImageViews, since ImageLoader.load fills them. Putting the clearing in its own method keeps bindUserInfo readable and makes the "show nothing" state one obvious thing. The masking stays as it is: both numbers still pass through LoginUtils.maskPhoneNumber and LoginUtils.maskIdCardNumber and are never set raw. The comment saying so moves into bindUserInfo with the calls.

Two examples. First, a stored user is present at launch and unchanged later. Today the screen shows that user's nickname and masked numbers once. Afterwards it shows the same values at launch and sets the same values again on each restart, so nothing visible changes. Second, the user is removed while the screen is in the background. Today the old nickname and images stay when the user returns. Afterwards onRestart calls bindUserInfo, getUserInfo returns null, and all five views are emptied. With no user at launch at all, the screen used to show the layout's own content and now shows empty fields.

There is one edge case. ImageLoader.load probably works asynchronously. An image load started by an earlier bind could still finish after clearUserInfo has emptied the view and put an old image back. This would need a slow load that spans a stop and a restart in which the user vanished, so I accept it rather than reaching into ImageLoader's internals. In the normal refresh case, a newer load for the same view should replace the older one if the loader works like common image libraries, but that still has to be checked.

The hide handling does not move. The extra is read from the intent in onInitData, and the intent does not change across a restart, so there is nothing to re-apply. The enterprise entry keeps its current visibility rules. In particular, I do not tie it to whether a user is stored, because starting the screen with the hide extra false must still give a visible entry whatever the stored user is. The click handling, the back button, and the finish after goTo to EnterpriseAuthProcessActivity are left as they are.

Two comments need updating. The file header says onInitData reads the values once. It should now say they are read at setup and again whenever the screen returns to the foreground, and that the fields are empty when no user is stored. The inline comment about inflated content becomes false and is replaced by one in bindUserInfo that explains why the views are cleared.

A test should pin down three things. Starting with a stored user fills the nickname and masked numbers. Starting with no stored user leaves the three text views empty instead of showing layout text. Changing the stored user and then driving the activity through stop and restart makes the views show the new nickname. The existing starts with the hide extra true and false should still produce GONE and VISIBLE for the enterprise entry.

@@ -1,6 +1,8 @@
 /*
  * Displays the signed-in user's personal authentication details: nickname, masked phone and id
- * card numbers, and both id card images. onInitData reads them once from LoginUtils.getUserInfo.
+ * card numbers, and both id card images. They are read from LoginUtils.getUserInfo when the
+ * screen is set up and again whenever it returns to the foreground; with no stored user the
+ * fields are shown empty.
  * The hide flag given to start removes the entry to enterprise certification. Choosing that entry
  * opens the enterprise process screen and closes this one. The screen also receives EventMessage
  * on the main thread and closes itself when certain event types arrive.
@@ -43,17 +45,15 @@
         boolean hide = getIntent().getBooleanExtra(EXTRA_HIDE, false);
         // The entry is visible when the extra is absent. GONE also frees the entry's layout space.
         binding.tvEnterpriseCertification.setVisibility(hide ? View.GONE : View.VISIBLE);
-        UserInfo userInfo = LoginUtils.getUserInfo();
-        // With no stored user, the views keep the content they were inflated with.
-        if (userInfo != null) {
-            ImageLoader.load(this, userInfo.getFullFrontIdCardImage(), binding.ivIdCardFront);
-            ImageLoader.load(this, userInfo.getFullBackIdCardImage(), binding.ivIdCardBack);
-            binding.tvNickName.setText(userInfo.getNickName());
-            // Phone and id numbers are shown only after passing through the LoginUtils
-            // formatters, never raw.
-            binding.tvPhoneNumber.setText(LoginUtils.maskPhoneNumber(userInfo.getPhoneNumber()));
-            binding.tvIdCardNumber.setText(LoginUtils.maskIdCardNumber(userInfo.getIdCardNumber()));
-        }
+        bindUserInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored user may have changed while this screen was in the background, so the
+        // details are read again. The hide extra comes from the unchanged intent and stays applied.
+        bindUserInfo();
     }
 
     @Override
@@ -91,4 +91,36 @@
     public View getRootViewForInsets() {
         return binding.getRoot();
     }
+
+    /**
+     * Fills the detail views from the stored user. Runs when the screen is set up and each time it
+     * comes back to the foreground, so the shown details follow the stored user.
+     */
+    private void bindUserInfo() {
+        UserInfo userInfo = LoginUtils.getUserInfo();
+        if (userInfo == null) {
+            // Show nothing rather than the layout's placeholder content or the details of a user
+            // that is no longer stored.
+            clearUserInfo();
+            return;
+        }
+        ImageLoader.load(this, userInfo.getFullFrontIdCardImage(), binding.ivIdCardFront);
+        ImageLoader.load(this, userInfo.getFullBackIdCardImage(), binding.ivIdCardBack);
+        binding.tvNickName.setText(userInfo.getNickName());
+        // Phone and id numbers are shown only after passing through the LoginUtils
+        // formatters, never raw.
+        binding.tvPhoneNumber.setText(LoginUtils.maskPhoneNumber(userInfo.getPhoneNumber()));
+        binding.tvIdCardNumber.setText(LoginUtils.maskIdCardNumber(userInfo.getIdCardNumber()));
+    }
+
+    /**
+     * Empties every detail view, used when no user is stored.
+     */
+    private void clearUserInfo() {
+        binding.tvNickName.setText(null);
+        binding.tvPhoneNumber.setText(null);
+        binding.tvIdCardNumber.setText(null);
+        binding.ivIdCardFront.setImageDrawable(null);
+        binding.ivIdCardBack.setImageDrawable(null);
+    }
 }
